When the related topic delegate is wired up wrongly, it fails with little explanation. A null parent gives a bare null pointer failure, and a wrong item or view gives a generic cast error that says nothing about this delegate. Each failure should say what the delegate expected and what it got. Exception types may change to illegal argument and illegal state. Correct binds must behave as before.

Three assumptions here are enforced only by language operators. `createViewHolder` unwraps its nullable `ViewGroup?` with `parent!!`, while `renderItem` casts `viewHolder.item` to `RelatedTopic` and `viewHolder.itemView` to `RelatedTopicComponent`. All three should hold when the delegate is set up properly, and the existing comment says the item cast relies on the matcher. When one breaks, though, the failure describes the operator and not the broken assumption. The forced unwrap is the worst case, because its `NullPointerException` carries no message of its own. A failed cast names two classes but leaves the reader to work out that a related topic bind received the wrong thing.

I want to keep failing at the same stages, only with better messages. Returning early from `renderItem` on a wrong item would be quieter, but a recycled view would then keep showing its previous content and click listener, which hides the mistake. For the parent, `requireNotNull` fits because the null arrives as an argument, so the result is an `IllegalArgumentException`. For the bind, a safe cast followed by `error` fits because the holder is in a state it should never reach, so the result is an `IllegalStateException`. Anything that catches the old exception types around these calls would notice the difference; that is unlikely for programming errors like these, but still worth checking.

Take a null parent first. Today `parent!!.context` throws without explanation; with the new check the message says that the parent `ViewGroup` is null and there is no `Context` for the `RelatedTopicComponent`. Now take a holder whose `itemView` is a plain `android.widget.TextView`. Today the cast throws a `ClassCastException`; the new message says that the related topic delegate was bound to a view of type `android.widget.TextView` and expected `RelatedTopicComponent`. A valid `RelatedTopic` in a `RelatedTopicComponent` still goes through `toViewModel()` and `render` exactly as it does now.

The item itself may be null, and a message built directly from its class would then fail while reporting the first failure. A small helper that takes `Any?` and yields the text "null" in that case avoids this, and serves both bind messages. I report only the type and not the item's string form, since content could be long and the type is what identifies the wiring mistake. I also check both the item and the view before building the view model, so no conversion work happens for a bind that cannot render. That changes the order only when the view is wrong.

The comments need to follow, because the one on `createViewHolder` describes a forced unwrap that no longer exists, and the one in `renderItem` speaks of a single cast. Tests should pin the exception type for a null parent, the actual type named in the message for a wrong item and for a wrong view, and the word "null" for a null item. One more should confirm that a normal bind still renders the view model.

@@ -44,11 +44,15 @@
 }
 
 /**
- * The view type argument is ignored, so every holder gets the same component type. A null parent
- * throws at the forced unwrap.
+ * The view type argument is ignored, so every holder gets the same component type. The parent
+ * supplies the context for the component, so a null parent is rejected with an
+ * [IllegalArgumentException].
  */
 private fun createViewHolder(): (ViewGroup?, Int) -> View = { parent, _ ->
-    createView(parent!!.context)
+    val container = requireNotNull(parent) {
+        "Cannot create a RelatedTopicComponent: the parent ViewGroup is null, so there is no Context"
+    }
+    createView(container.context)
 }
 
 private fun createView(context: Context): View =
@@ -65,12 +69,26 @@
     }
 }
 
+/** Names the runtime type of [value] for error messages. A null value gives "null". */
+private fun typeName(value: Any?): String =
+    value?.javaClass?.name ?: "null"
+
 private fun renderItem(viewHolder: DslComponentViewHolder, dispatcher: EventDispatcher, payloads: List<*>) {
-    // The cast relies on the matcher having accepted only RelatedTopic items. Payloads are not
-    // used, so every bind renders in full.
-    val relatedTopic = viewHolder.item as RelatedTopic
+    // The matcher accepts only RelatedTopic items and createViewHolder makes only
+    // RelatedTopicComponent views, so a failure here means the delegate is wired up wrongly.
+    // Payloads are not used, so every bind renders in full.
+    val relatedTopic = viewHolder.item as? RelatedTopic
+        ?: error(
+            "Related topic delegate was bound to an item of type ${typeName(viewHolder.item)}, " +
+                "expected RelatedTopic"
+        )
+    val component = viewHolder.itemView as? RelatedTopicComponent
+        ?: error(
+            "Related topic delegate was bound to a view of type ${typeName(viewHolder.itemView)}, " +
+                "expected RelatedTopicComponent"
+        )
     val viewModel = relatedTopic.toViewModel()
-    (viewHolder.itemView as RelatedTopicComponent).render(viewModel)
+    component.render(viewModel)
     // Clearing first stops a recycled holder from keeping the previous item's listener when the
     // new item has no click intent.
     viewHolder.itemView.setOnClickListener(null)
